Every workflow submission gives up after the same fixed number of attempts, deleting the pending update. Some submissions deserve more patience before the local change is thrown away. Callers building a standard request should be able to choose a larger attempt cap. Existing requests keep today's limit.

Today doWork compares getRunAttemptCount against RETRY_NORMAL before making any network call. With the count at 6, it deletes the update row and the worker-submission row and returns failure. Every request gets the same six tries, whatever it carries. A second cap, RETRY_ASSOCIATED = 10, is already declared next to it, but nothing in the submission path can use it. A caller that wants a submission to survive a longer outage has no way to say so. Once the cap is hit, the user's pending local change is dropped.

I want the cap to travel with the request, the same way the ids and submit type already do. I'll add an input key beside the retry constants and have doWork read it with RETRY_NORMAL as the default. That keeps the decision with the code that builds the request. I'll also add a five-argument generateStandardRequest that writes the cap into the input. The existing four-argument builder will delegate to it with RETRY_NORMAL, so the activity call that uses it and the test keep their behaviour. A request built some other way without the key also falls back to the default.

There are two edge cases. A negative cap would make every run, even the first at count 0, clean up and fail, so doWork treats a negative value as the default. A cap of 0 stays legal and means exactly one try. The other builders go through generateBaseRequest without the key and so keep RETRY_NORMAL. The comment on the retry constants currently describes six tries as the rule for everything, so it has to say that this is only the default. The comment over the check needs the same correction.

For example, a request from the four-argument builder run at count 6 fails and cleans up before and after the change. A request built with RETRY_ASSOCIATED at count 6 now submits normally. At count 11 it hits the cap, deletes its rows and returns failure with the same output data. A test should pin down three things: the default still fails at RETRY_NORMAL + 1, RETRY_ASSOCIATED survives that count, and a negative cap behaves like the default.

@@ -110,12 +110,14 @@
     private WorkerSubmissionDao workerSubmissionDao;
 
     /**
-     * Attempt cap compared against getRunAttemptCount, which starts at 0. Runs 0 through 5 submit,
-     * and the run with count 6 deletes the pending rows and fails, giving six submission tries in
-     * total.
+     * Default attempt cap compared against getRunAttemptCount, which starts at 0. Runs 0 through 5
+     * submit, and the run with count 6 deletes the pending rows and fails, giving six submission
+     * tries in total. A request may carry its own cap under INPUT_DATA_KEY_MAX_RETRY, for example
+     * RETRY_ASSOCIATED for eleven tries.
      */
     public final static int RETRY_NORMAL = 5;
     public final static int RETRY_ASSOCIATED = 10;
+    public final static String INPUT_DATA_KEY_MAX_RETRY = "max_retry";
 
     /**
      * WorkManager supplies context and parameters through Factory, and the DAOs and service come
@@ -185,9 +187,13 @@
                         statusValue));
 
         // Checked before any network work, so an exhausted request cleans up without another call.
-        // For example, with the count at 6 the update row and submission row are removed and
-        // failure is returned.
-        if (getRunAttemptCount() > RETRY_NORMAL) {
+        // For example, with the default cap and the count at 6 the update row and submission row
+        // are removed and failure is returned. A negative cap from the input falls back to the
+        // default.
+        int maxRetry = input.getInt(INPUT_DATA_KEY_MAX_RETRY, RETRY_NORMAL);
+        if (maxRetry < 0)
+            maxRetry = RETRY_NORMAL;
+        if (getRunAttemptCount() > maxRetry) {
             workflowDao.deleteWorkFlowItemUpdate(updateId);
             workerSubmissionDao.deleteWorkerSubmission(getId().toString());
             return Result.failure(outputData);
@@ -379,12 +385,21 @@
      * the JSON-body branches.
      */
     public static OneTimeWorkRequest generateStandardRequest(long updateId, int submitType, WorkflowItemUpdateEntity workflowItemUpdate, String statusValue) {
+        return generateStandardRequest(updateId, submitType, workflowItemUpdate, statusValue, RETRY_NORMAL);
+    }
+
+    /**
+     * Same as above, with the attempt cap doWork checks before submitting, such as
+     * RETRY_ASSOCIATED.
+     */
+    public static OneTimeWorkRequest generateStandardRequest(long updateId, int submitType, WorkflowItemUpdateEntity workflowItemUpdate, String statusValue, int maxRetry) {
         Data inputData = new Data.Builder()
                 .putInt(INPUT_DATA_KEY_SUBMIT_TYPE, submitType)
                 .putLong(INPUT_DATA_KEY_ID_TICKET, workflowItemUpdate.getIdTicket())
                 .putLong(INPUT_DATA_KEY_UPDATE_ID, updateId)
                 .putLong(INPUT_DATA_KEY_ID_TICKET_WORKFLOW_ITEM, workflowItemUpdate.getIdTicketWorkflowItem())
                 .putString(INPUT_DATA_KEY_STATUS_VALUE, statusValue)
+                .putInt(INPUT_DATA_KEY_MAX_RETRY, maxRetry)
                 .build();
         return generateBaseRequest(inputData);
     }
